The option lists for the corrective-action filter are all built independently of each other. After choosing a building, a user can still be offered floors and room types that occur only in other buildings, and the month list ignores the chosen year. Such combinations match no record.

The view model should let the filter screen ask for floors within a chosen building, for rooms within a chosen building and floor, and for months within a chosen year. When nothing is chosen, the lists must stay exactly as they are today, so existing calls keep working. Wiring the screen's selections is separate work.

Today getFloors, getRooms and getMonths each take only the list of CorrectiveAction records. Each one keeps the records whose own field is not blank, maps them to that field or its month text, and applies distinct. No other field of the record has any influence on the result. The month list even merges equal month texts across years, as the comment above its filter says.

That is a weakness for a filter, because these fields belong together. A floor value only means something inside a building, and a month usually matters inside a year. If a user picks a building and then a floor that occurs only in another building, the two choices cannot both hold for any record. The option list offered that floor although the data needed to rule it out was in the same records.

Take three records: building "North" with floor "1" and room type "Ward", building "North" with floor "2" and room type "Lab", and building "South" with floor "3" and room type "Kitchen". The present getFloors gives ["1", "2", "3"] and the present getRooms gives ["Ward", "Lab", "Kitchen"], whatever the user has chosen. With "North" passed as the building, the new getFloors gives ["1", "2"]. With "North" and floor "2", the new getRooms gives ["Lab"].

I want the selections to be extra parameters that default to null. FilterCorrectiveActionFragment calls all of these methods with just the list and hands the result to its fill function, so those calls still compile and still mean "no selection". A null or blank selection lets every record through, so the result for them is the same list in the same order as now. The parameters follow the list, which keeps the positional call valid.

One alternative is to leave the view model alone and have the fragment narrow the list before passing it in. That works for buildings and floors, but it moves option-building rules into the screen. For the year it is worse, because the fragment would have to convert createdDate in exactly the way getYears does. Another alternative is to hold the current selections as state in the view model and derive every list from it. That would replace the present shape, where each method takes its input and returns a LiveData, and it is much more than this need calls for.

For building and floor I compare the stored value with the selection exactly, through a small matchesSelection function. Exact equality is right because the floor options are emitted unchanged from floor__c, and I expect the building options to come unchanged from roomBuildingNew as well. Trimming or ignoring case would merge values that the lists themselves present as separate options, so the narrowed list could then contain entries from a building the user did not pick.

The year needs more care because it is not stored as such; it is derived from createdDate by DateUtils.getYearFromCreatedDate. The year a user picks is a string that getYears produced, so the comparison in getMonths has to use the same conversion. I therefore move that call into one private function, getCreatedYear, and use it in both places. If the conversion ever changes, the options and the comparison change together and a chosen year keeps matching its own records.

For getMonths, assume one record dated in March 2022, one in May 2022 and one in March 2023, and assume the DateUtils functions give "2022" and "2023" for the years and "March" and "May" for the months. The present code gives ["March", "May"] for this list in every case. With the year "2023" the new code gives ["March"], and with "2022" it gives ["March", "May"]. Without a year it still gives ["March", "May"], because distinct still collapses the two March entries. The comment there has to say that the collapsing across years applies only when no year is given.

The order of the checks matters in two spots. In getMonths the blank test on createdDate comes before the year check, so the year conversion never receives a blank date from there. In isCreatedInYear the test for a missing year comes before the conversion, so a call without a year does not convert any date to a year. Existing month calls therefore do no extra work and cannot meet a failure that they do not meet today.

Some edge cases follow from this. A record without a building still contributes its floor when no building is chosen, but it drops out once one is, since a null or blank building equals no real selection. A floor passed to getRooms without a building narrows by floor alone across all buildings, which seems the natural reading of two independent choices. If the user changes the building while an old floor is still passed, getRooms can give an empty list. That is a truthful answer, and resetting the floor choice is up to the screen.

The fragment still has to pass its selections and ask for the dependent lists again when a choice changes. Since each call returns a new LiveData, it should probably stop observing the earlier one, so that a slow result for an old choice does not overwrite a newer one. If its spinners carry an entry such as "all", that entry has to be passed as null or blank, because any other text would be compared literally and would match nothing. Both points have to be checked when the screen is wired.

A test should first pin that calls with only the list give the same values in the same order as before, including a record with a floor but no building. It should then cover the "North" and "South" records with a building alone, with a building and floor, and with a blank string, which has to behave like null. For months it should take a year returned by getYears and feed it back, rather than hard-coding the text, because that round trip is what the shared conversion guarantees. A null list with a selection should still emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists for a corrective-action filter screen. Each list-based method takes an
  * optional list of CorrectiveAction records and emits, on the IO dispatcher, the distinct
- * non-blank values of one field, or an empty list when the input is null. The status and priority
- * methods fetch string-keyed maps from a repository instead. Each call returns a new LiveData
- * whose block runs once it is observed.
+ * non-blank values of one field, or an empty list when the input is null. Floors and rooms can be
+ * narrowed to a chosen building, rooms also to a chosen floor, and months to a chosen year. The
+ * status and priority methods fetch string-keyed maps from a repository instead. Each call returns
+ * a new LiveData whose block runs once it is observed.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
 
@@ -44,17 +45,38 @@
         }
     }
 
-    fun getFloors(list: List<CorrectiveAction>?): LiveData<List<String>> = liveData(Dispatchers.IO) {
+    /**
+     * Emits the floors found in [list]. When [building] is given, only records of that building
+     * count, so floors that occur only in other buildings are left out.
+     */
+    fun getFloors(
+        list: List<CorrectiveAction>?,
+        building: String? = null
+    ): LiveData<List<String>> = liveData(Dispatchers.IO) {
         if (list != null) {
-            emit(list.filter { !it.floor__c.isNullOrBlank() }.map { it.floor__c }.distinct() as List<String>)
+            emit(list.filter {
+                !it.floor__c.isNullOrBlank() && matchesSelection(it.roomBuildingNew, building)
+            }.map { it.floor__c }.distinct() as List<String>)
         } else {
             emit(listOf())
         }
     }
 
-    fun getRooms(list: List<CorrectiveAction>?): LiveData<List<String>> = liveData(Dispatchers.IO) {
+    /**
+     * Emits the room types found in [list]. [building] and [floor] each narrow the records when
+     * given, and a record has to match both when both are given.
+     */
+    fun getRooms(
+        list: List<CorrectiveAction>?,
+        building: String? = null,
+        floor: String? = null
+    ): LiveData<List<String>> = liveData(Dispatchers.IO) {
         if (list != null) {
-            emit(list.filter { !it.roomType.isNullOrBlank() }.map { it.roomType }.distinct() as List<String>)
+            emit(list.filter {
+                !it.roomType.isNullOrBlank()
+                        && matchesSelection(it.roomBuildingNew, building)
+                        && matchesSelection(it.floor__c, floor)
+            }.map { it.roomType }.distinct() as List<String>)
         } else {
             emit(listOf())
         }
@@ -65,20 +87,27 @@
             // Dates are converted to years before distinct, so two records created in the same
             // year give one entry.
             emit(list.filter { !it.createdDate.isNullOrBlank() }.map {
-                DateUtils.getYearFromCreatedDate(
-                    it.createdDate ?: ""
-                )
+                getCreatedYear(it)
             }.distinct().toMutableList())
         } else {
             emit(mutableListOf())
         }
     }
 
-    fun getMonths(list: List<CorrectiveAction>?): LiveData<List<String>> = liveData(Dispatchers.IO) {
+    /**
+     * Emits the months in which records of [list] were created. When [year] is given, as emitted
+     * by getYears, only records created in that year count.
+     */
+    fun getMonths(
+        list: List<CorrectiveAction>?,
+        year: String? = null
+    ): LiveData<List<String>> = liveData(Dispatchers.IO) {
         if (list != null) {
-            // distinct runs on the month text, so the same month in different years collapses into
-            // one option.
-            emit(list.filter { !it.createdDate.isNullOrBlank() }.map {
+            // distinct runs on the month text, so without a chosen year the same month in
+            // different years collapses into one option.
+            emit(list.filter {
+                !it.createdDate.isNullOrBlank() && isCreatedInYear(it, year)
+            }.map {
                 DateUtils.getMonthInTextFromCreatedDate(
                     it.createdDate ?: ""
                 )
@@ -126,5 +155,25 @@
             emit(correctiveActionRepository.getPriorities(context))
         }
 
+    /**
+     * A null or blank [selection] means that nothing is chosen, so every [value] matches, even a
+     * missing one. Otherwise the comparison is exact.
+     */
+    private fun matchesSelection(value: String?, selection: String?): Boolean =
+        selection.isNullOrBlank() || value == selection
+
+    /**
+     * Shared by getYears and getMonths, so that a year picked from the options matches the records
+     * it came from.
+     */
+    private fun getCreatedYear(action: CorrectiveAction): String =
+        DateUtils.getYearFromCreatedDate(action.createdDate ?: "")
+
+    /**
+     * The date is converted only when a [year] is chosen.
+     */
+    private fun isCreatedInYear(action: CorrectiveAction, year: String?): Boolean =
+        year.isNullOrBlank() || getCreatedYear(action) == year
+
 
 }
